A dragged text view stays exactly where the finger lets go, so a small floating label can end up in the middle of its parent, covering whatever is shown there, until someone drags it away. Screens need a way to ask for the label to settle against the nearer of the parent's left and right sides once a drag ends, keeping the height at which it was dropped. This must be a choice per view and off unless requested, so existing screens behave as they do now. A touch that does not drag the view must not send it to a side.

Today the gesture handling covers two things. A down stores the finger position in touchDownX and touchDownY, and a move works out deltaX and deltaY, then writes newLeft and newTop into the margins of the layout params. The switch closes straight after the move case, so the end of a gesture does nothing to the position. Wherever the last move put the view is where it rests.

That is fine for a label the user wants to place freely, but awkward for one that floats over content. The only help at present is the clamping, which keeps the view within the parent's bounds and has no opinion about the middle. A user who wants the label out of the way has to push it all the way to a side by hand. Settling at a side belongs in this class because it already owns the margins and knows when a drag is going on.

I make it an option with a setter and a getter, false by default. The generated binding finds a DragTextView by id and keeps it in a typed field, so a screen can call the setter on that field from code, and one that never does keeps today's behaviour. An XML attribute would be convenient too, but it needs a styleable resource besides this class, and a setter is enough to make the choice per view.

The decision rests on the view's centre. The largest left margin that still fits is the parent width minus the view width, which I call rightmost, and the centre is in the left half exactly when twice the left margin is less than that. Take a parent 1000 wide and a view 200 wide, so rightmost is 800. Dropped with a left margin of 300, the view stays at 300 under the present lines; with the option on, 600 is less than 800 and the margin becomes 0. Dropped at 500, it stays at 500 today and goes to 800 with the option on. A drop at exactly 400 is a tie and goes right. Doubling the margin, instead of halving rightmost, avoids integer rounding when the difference is odd.

I read the position from layoutParams.leftMargin and not from getLeft(). The move case ends in setLayoutParams, which only requests a layout, so if the release arrives before that layout has run, getLeft() still reports the older place. The margin already holds what the last move wrote. For the same reason the snap goes through the margins as well: a translation would leave getLeft() behind, and the next drag starts its arithmetic from layout coordinates. The top margin is left alone, so the label keeps its height.

A plain tap needs care. Before any drag, the view may sit where its layout file put it, possibly by gravity and not by a left margin, and touching it should not throw it to one side. I keep a dragged flag that is cleared on every down and set by a move whose deltaX or deltaY is not zero. I considered using the platform's touch slop here, but the present code already shifts the view for a single pixel of movement, and the snap follows the same idea of what a drag is. Changing that threshold would be a separate behaviour change for every screen.

The end of a gesture is either an up or a cancel, and I treat them alike. If a scrolling parent takes the touch over halfway through, the view receives a cancel, and leaving the label stranded in the middle would defeat the option. The parent size is read on every event, so parentWidth is current when the snap uses it, even if the parent has been resized since the down.

One odd case is a view as wide as its parent or wider. Then rightmost is zero or negative and there is no nearer side to choose, so the snap returns early and leaves the margin as the last move set it. Otherwise a negative rightmost could turn into a jump between two meaningless positions.

A test should pin down the drops at 300, 400 and 500 with the widths above, check that the top margin is unchanged by the snap, and repeat one of them ending in a cancel. It should also cover a down and up with no movement while the option is on, a drag with the option off, and a view wider than its parent, none of which may snap. The snap is immediate and not animated; an animation would have to be stopped whenever the user grabs the label again, and the need here is only where it comes to rest.

@@ -1,7 +1,8 @@
 /*
  * Text view the user can drag inside its parent. A touch down records the finger position within
  * the view, and each move shifts the view's left and top margins by the finger's offset from that
- * point. The new position is clamped so the view stays within the parent's bounds.
+ * point. The new position is clamped so the view stays within the parent's bounds. Optionally the
+ * view settles against the nearer of the parent's left and right sides when the drag ends.
  */
 package com.rennotix.zennorio.view;
 
@@ -16,6 +17,10 @@
     public float parentHeight;
     public int touchDownX;
     public int touchDownY;
+    // Off by default: the view stays where the finger leaves it.
+    private boolean snapToSide = false;
+    // True once the current gesture has dragged the view, so a still tap never snaps it.
+    private boolean dragged = false;
 
     public DragTextView(Context context) {
         this(context, null);
@@ -29,6 +34,33 @@
         super(context, attrs, defStyleAttr);
     }
 
+
+    /**
+     * Sets whether the view moves to the nearer of the parent's left and right sides when a drag
+     * ends. The vertical position is kept. Takes effect from the end of the next drag.
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
+    }
+
+    public boolean isSnapToSide() {
+        return snapToSide;
+    }
+
+    private void snapToNearerSide() {
+        int rightmost = (int) (parentWidth - getWidth());
+        if (rightmost <= 0) {
+            // The view fills the parent's width, so there is no nearer side.
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        // The margin is used instead of getLeft(), because the last move may not be laid out yet.
+        // E.g. with a parent 1000 wide and a view 200 wide, a margin of 300 becomes 0 and a
+        // margin of 500 becomes 800.
+        boolean nearerLeft = layoutParams.leftMargin * 2 < rightmost;
+        layoutParams.leftMargin = nearerLeft ? 0 : rightmost;
+        setLayoutParams(layoutParams);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -44,12 +76,16 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownX = x;
                 touchDownY = y;
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // x and y are in the view's own coordinates, so as the view follows the finger,
                 // the offset from the down point is the distance still to move.
                 int deltaX = x - touchDownX;
                 int deltaY = y - touchDownY;
+                if (deltaX != 0 || deltaY != 0) {
+                    dragged = true;
+                }
                 // Needs margin-based layout params, because the view is positioned through its
                 // margins, not through translation.
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
@@ -75,7 +111,13 @@
                 setLayoutParams(layoutParams);
 
                 break;
-
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag settles too, so the view is not left halfway.
+                if (snapToSide && dragged) {
+                    snapToNearerSide();
+                }
+                break;
         }
         // Returning true for every event keeps the move events coming after a down.
         return true;
